The module loader talks to the download server with no time limit. The update check and the jar downloads use connections that wait forever to open and to read. A server that accepts the connection but never answers, or stops halfway through a jar, leaves module loading stuck for good. Each request should give up after a bounded wait and count as a failure. That way a missing module simply fails to load and an existing jar is still used. A download that fails partway should not leave its partial file behind.

Every network access in loadModule goes through one of two routes. The update check calls UrlToString. That method opens a URLConnection, sets only a User-Agent header, and reads the body line by line. Both jar downloads, the one for a missing module and the one for an outdated module, call FileUtils.copyURLToFile with just a URL and a target file. Neither route sets a connect timeout or a read timeout. A plain URLConnection defaults both to zero, which means wait indefinitely. The copyURLToFile overload that takes no timeouts opens the URL the same way.

So the loader has no defence against a server that is slow rather than down. A refused connection or a 404 fails quickly. But a host that accepts the TCP connection and never writes a byte blocks getInputStream or readLine forever. So does a host whose traffic is silently dropped, or one that sends part of a jar and then stalls. loadModule is probably called while the game is starting or while a script asks for a module, so one stuck request freezes that whole path. The existing catch blocks already treat a failed check or download sensibly. The missing-jar branch ends with false, and the existing-jar branch logs "Erro ao verificar atualizaçoes para o Modulo" and goes on to load the jar it has. The only missing piece is that a hang never turns into a failure.

I will give the class two fixed limits in milliseconds, next to Downloads: ConnectTimeout of 10000 and ReadTimeout of 30000. The connect limit covers opening the socket. The read limit covers each wait for more data, so a jar that keeps arriving, however large, is never cut off. Only a silence longer than 30 seconds ends it. I use constants rather than new system properties, because the task is to make the loader stop hanging, not to add settings.

To apply the limits in one place, I add a small private helper that builds the URL, opens the connection and sets both timeouts. UrlToString then uses it instead of calling openConnection itself. It keeps setting the same User-Agent and reads the body the same way, so the JSON it returns to loadModule is unchanged. I also wrap the read loop in a try/finally so the reader is closed when a read times out. Today reader.close() runs only after a clean read. Since a timeout now turns a hang into an exception in the middle of the loop, the stream would otherwise stay open on exactly the path this change creates.

The downloads are the harder part. I could switch to the copyURLToFile overload that takes two timeout arguments. But I cannot be sure which commons-io version the game ships, and that overload does not exist in every release. Going through my own connection helper avoids the question. The new download helper opens the jar URL with the same timeouts and streams the body into the ".part" file with Files.copy and REPLACE_EXISTING. Files and StandardCopyOption are already imported and used for the move. The helper then moves the ".part" file over the module exactly as the inlined lines do now. The URL it builds is character for character the one built today, nocache timestamp included. The server sees the same request, apart from the limits on how long the client will wait.

Both download sites currently repeat the same two lines with identical URLs, so both become one call to the helper. The comment on the missing-jar side explains the nocache timestamp and the ".part" file. That explanation moves to the helper's documentation, where the code now lives. The log lines around each site stay where they are and keep their texts: "Modulo nao encontrado, iniciando download!", "Modulo Desatualizado! Atualizando" and "Download Concluido!". On a failed transfer the helper throws before "Download Concluido!" is printed, just as copyURLToFile does today.

A timed-out or broken transfer leaves a partial ".part" file. The next attempt overwrites it, so it is harmless for correctness, but it sits in the modules folder looking like a real download until then. Since the helper now owns the copy, I delete the ".part" file when the copy throws and then rethrow the same exception. The caller's catch block sees the same kind of failure as before. The move happens only after a complete copy, so the rule that a partial download never sits under the module's name still holds. A failure during the move itself is outside that cleanup and behaves as it does now.

Consider a server that accepts connections but never answers, with no local jar. Today UrlToString blocks in getInputStream and loadModule never returns. With the change, the read times out after 30000 ms and throws a SocketTimeoutException. The missing-jar catch prints the stack trace, module.exists() is false, and loadModule returns false. With a local jar present, the same stall now prints "Erro ao verificar atualizaçoes para o Modulo: Chat" for moduleName "Chat". The existing jar is then added to the class loader and scanned, and loadModule returns true. Today that call never finishes.

Now take a jar download that stops sending bytes halfway. Today copyURLToFile waits forever with a half-written ".part" file. With the change, Files.copy throws once 30000 ms pass without data, the ".part" file is deleted, and the exception reaches the same catch block as any other failure. In the outdated-jar case the old module file is untouched because the move never ran, so it is still loaded.

Some limits remain. The connect timeout bounds only the socket connection. Host name resolution probably still follows the JVM's own behaviour and may take longer. The read timeout is per read, so a server that drips one byte every few seconds can still make a download slow. It cannot make it endless, because every pause is bounded. Neither gap is the unbounded hang this change targets.

Callers are unaffected. CloudScriptCore creates and keeps a single ModuleLoader with the no-argument constructor, and that still works. loadModule keeps its signature, its return values for every branch, and its log texts. loadedModules, the local jar naming, and the checkupdate.php request with its hash parameter do not change, so the server protocol stays as it is. The FileUtils import stays; I remove nothing just because it looks unused.

The class header comment describes downloads going through a ".part" file. I extend it to say that requests give up after a bounded wait and that a failed download is discarded. The UrlToString comment says connection and read errors reach the caller. It stays true, and I note that a timeout is now one of those errors.

For tests, the useful cases run against a local socket that accepts and never replies. Pointing cloudscript.downloads at it, loadModule should return false within roughly the read limit when no jar exists. It should return true after loading the jar when one exists. A second server that sends half a jar and then stalls should leave no ".part" file and an untouched module file. The normal paths, a missing jar downloaded once and an up-to-date jar left alone, should behave exactly as before.

@@ -3,7 +3,8 @@
  * only handles names tagged "-Api" plus the API version. It maps each name to a fixed local jar
  * name and asks the download server's checkupdate endpoint whether to fetch the jar, when it is
  * absent, or refresh it, when the jar exists. Downloads go to a ".part" file that is then moved
- * over the jar. The jar is then added to the class loader, and top-level classes with the prefixes
+ * over the jar; every request to the server gives up after a bounded wait, and a download that
+ * fails is discarded. The jar is then added to the class loader, and top-level classes with the prefixes
  * CloudScriptAction, CloudVariableProvider or CloudScriptedIterator are instantiated and
  * initialised when they implement the matching API interface and carry an accepted APIVersion.
  * loadedModules keeps one loader instance from loading a jar twice.
@@ -51,6 +52,16 @@
 	 * cloudscript.downloads system property.
 	 */
 	static final String Downloads = System.getProperty("cloudscript.downloads", "https://downloads.example");
+	/**
+	 * Longest wait, in milliseconds, for a connection to the download server to open. Without it
+	 * an unresponsive server would block loadModule indefinitely.
+	 */
+	static final int ConnectTimeout = 10000;
+	/**
+	 * Longest wait, in milliseconds, for each read from the download server. It bounds pauses,
+	 * not the total transfer, so a large jar that keeps arriving is never cut off.
+	 */
+	static final int ReadTimeout = 30000;
 	public ModuleLoader() {
 	}
 
@@ -92,11 +103,8 @@
 	    					return false;
 	    				}
 		    			System.out.println("[CloudScript Updater] Modulo nao encontrado, iniciando download!");
-		    			   // The nocache timestamp makes each URL unique. Copying to ".part" and
-		    			   // then moving with REPLACE_EXISTING keeps a partial download from ever
-		    			   // sitting under the module's name.
-		    			   FileUtils.copyURLToFile(new URL(Downloads+"/files/modules/"+ApiVersion+"/"+moduleName+"-Api"+ApiVersion+".jar?nocache="+System.currentTimeMillis()), download);
-		    			   Files.move(download.toPath(), module.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		    			   // A stalled or broken transfer throws here and ends in the catch below.
+		    			   downloadModule(moduleName, download, module);
 		    			System.out.println("[CloudScript Updater] Download Concluido!");
 	    			}catch (Exception e) {
 
@@ -116,8 +124,7 @@
 	    				// meaning in the missing-jar branch above.
 	    				if(ok) {
 		    				System.out.println("[CloudScript Updater] Modulo Desatualizado! Atualizando");
-			    			   FileUtils.copyURLToFile(new URL(Downloads+"/files/modules/"+ApiVersion+"/"+moduleName+"-Api"+ApiVersion+".jar?nocache="+System.currentTimeMillis()), download);
-			    			   Files.move(download.toPath(), module.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			    			   downloadModule(moduleName, download, module);
 			    			System.out.println("[CloudScript Updater] Download Concluido!");
 	    				}
 	    				else System.out.println("[CloudScript Updater] Modulo Atualizado! Nada a ser feito.");
@@ -226,6 +233,41 @@
           }
    }
                                                           
+	    /**
+	     * Opens a connection to the download server with bounded connect and read waits, so an
+	     * unreachable or stalled server makes the request fail instead of blocking the caller.
+	     */
+	    private URLConnection openServerConnection(String Url) throws Exception
+	    {
+	        URLConnection connection = new URL(Url).openConnection();
+	        connection.setConnectTimeout(ConnectTimeout);
+	        connection.setReadTimeout(ReadTimeout);
+	        return connection;
+	    }
+
+	    /**
+	     * Fetches the module jar into the ".part" file and only then moves it over the module with
+	     * REPLACE_EXISTING, so a partial download never sits under the module's name. The nocache
+	     * timestamp makes each URL unique. If the transfer fails or times out, the partial file is
+	     * deleted and the error is thrown to the caller, leaving any existing module untouched.
+	     */
+	    private void downloadModule(String moduleName, File download, File module) throws Exception
+	    {
+	        URLConnection connection = openServerConnection(Downloads+"/files/modules/"+ApiVersion+"/"+moduleName+"-Api"+ApiVersion+".jar?nocache="+System.currentTimeMillis());
+	        InputStream in = connection.getInputStream();
+	        try {
+	            Files.copy(in, download.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	        }
+	        catch(Exception e) {
+	            download.delete();
+	            throw e;
+	        }
+	        finally {
+	            in.close();
+	        }
+	        Files.move(download.toPath(), module.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	    }
+
   private static boolean checkAPIVersion(final Class<?> moduleClass)
   {
          final APIVersion versionAnnotation = moduleClass.getAnnotation(APIVersion.class);
@@ -273,19 +315,23 @@
 
 	    /**
 	     * Reads the whole response body and joins its lines without separators, which still parses
-	     * as JSON. Any connection or read error is thrown to the caller.
+	     * as JSON. Any connection or read error, including a connect or read timeout, is thrown to
+	     * the caller.
 	     */
 	    private String UrlToString(String Url) throws Exception{
-	        URL checkUpdate = new URL(Url);
-	        URLConnection hc = checkUpdate.openConnection();
+	        URLConnection hc = openServerConnection(Url);
 	        hc.setRequestProperty("User-Agent", "CloudScriptUpdater");
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(hc.getInputStream()));
 	        String line;
 	        StringBuilder result = new StringBuilder();
-	        while((line = reader.readLine()) != null) {
-	          result.append(line);
-	        }
-	        reader.close();
+	        try {
+	            while((line = reader.readLine()) != null) {
+	              result.append(line);
+	            }
+	        }
+	        finally {
+	            reader.close();
+	        }
 	        return result.toString();    	
 	    
 	    }
